Every time a category row is bound, the adapter looks up the same model twice and builds a brand-new click listener just to report that model. The text and the click target are set in two separate steps that must always be given the same model. Rows should be bound in a single step, with one listener per row, while showing and reporting exactly what they do today.

Today `onBindViewHolder` calls `mPoiCategoryModelList.get(position)` twice. It passes the first result to `bindView`, which sets the "name (count)" text. It passes the second to `setOnClickListener`, which builds a fresh anonymous `View.OnClickListener` capturing that model and installs it on `itemView`. The comment above that call explains why this happens on every bind: holders are recycled, so the listener has to report the row's current category. This works, but the work is split awkwardly. Two holder methods have to be called as a pair with the same model. Each bind allocates a listener object. The "which model does this row show" fact is spread across a captured parameter rather than kept in one place.

I'll keep the model the holder last displayed in one field, `mPoiCategoryModel`, set inside `bindView`. The listener then moves to the holder's constructor and is installed once per holder. When clicked, it reads that field. `onBindViewHolder` reduces to a single `get(position)` and a single `bindView` call, and `setOnClickListener` disappears. I considered looking the model up with `getAdapterPosition()` at click time instead. That changes what gets reported if the list is swapped between bind and click, and it makes the holder depend on the adapter's list. Keeping the bound model matches the current behaviour exactly: a click reports the model from the most recent bind. The holder is a protected inner class, and other code probably only uses the adapter's constructor, the callback interface and `setPoiCategoryModelList`, so removing the holder's `setOnClickListener` should not break any caller.

On edge cases: under the current code a holder has no listener until its first bind, so a click before then does nothing. With the listener set in the constructor, the field is still null at that point. A null check in `onClick` keeps that case a no-op instead of passing null to `mCallback`. In practice RecyclerView binds a holder before showing it, so this is only a safety edge. A null list is unaffected: `getItemCount` still returns 0, so `onBindViewHolder` never runs against it. The comment in `onBindViewHolder` no longer describes the code and has to be rewritten to explain the new arrangement.

Example: for a category "Food" with 12 POIs, both versions show "Food (12)", and a tap calls `onCategoryOfFloorClick` with the Food model. Suppose that holder is then recycled and bound to "Shops" with 3 POIs. The current code installs a new listener capturing Shops. The new code overwrites `mPoiCategoryModel` with Shops. Either way the row reads "Shops (3)" and a tap reports Shops.

A test should cover three things. Binding a holder at two different positions in turn, then clicking its `itemView`, should deliver the second model to the callback. The displayed text should keep the "name (count)" format. Clicking a holder that was never bound should not invoke the callback at all.

@@ -53,11 +53,9 @@
 
     @Override
     public void onBindViewHolder(PoiCategoryViewHolder holder, int position) {
+        // Holders are recycled, so binding records the model for this position and the row's single
+        // click listener reports that model rather than the one the row showed before.
         holder.bindView(mPoiCategoryModelList.get(position));
-        // The listener is set on every bind because holders are recycled. It captures the model
-        // for this position, so a reused row reports its current category rather than the one it
-        // showed before.
-        holder.setOnClickListener(mPoiCategoryModelList.get(position));
     }
 
     @Override
@@ -69,26 +67,29 @@
         TextView categoryName;
         ImageView categoryIcon;
         Context mContext;
+        PoiCategoryModel mPoiCategoryModel;
 
         public PoiCategoryViewHolder(Context context, View itemView) {
             super(itemView);
             categoryName = (TextView) itemView.findViewById(R.id.poi_category_name);
             categoryIcon = (ImageView) itemView.findViewById(R.id.poi_category_icon);
             mContext = context;
+            // One listener per row, set once; it reports whichever model was bound last and does
+            // nothing before the first bind.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPoiCategoryModel != null) {
+                        mCallback.onCategoryOfFloorClick(mPoiCategoryModel);
+                    }
+                }
+            });
         }
 
         public void bindView(PoiCategoryModel poiCategoryModel){
+            mPoiCategoryModel = poiCategoryModel;
             // For a category "Food" with 12 POIs the row reads "Food (12)".
             categoryName.setText(poiCategoryModel.getCategory() + " (" + poiCategoryModel.getNumberOfPois() +")");
         }
-
-        public void setOnClickListener(PoiCategoryModel poiCategoryModel){
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onCategoryOfFloorClick(poiCategoryModel);
-                }
-            });
-        }
     }
 }
